The career keeps a ten-entry table of best timed scores, a best survival score and a best score, but nothing maintains them. Callers must compare and write the raw fields themselves, and nothing keeps the timed table ordered. A good run can therefore overwrite a better one, or land in the wrong slot. I want the career to record a finished run's score itself. For timed runs it should report the rank the score takes, best first, or that it does not qualify. The saved career data must stay readable exactly as it is today.

The career class holds three kinds of score record. There is `m_nBestTimedScore`, an int array that Reset allocates with ten zeroed entries. There are also two plain ints, `m_nBestSurvivalScore` and `m_nBestScore`. Load reads ten timed scores straight into the array, and Save writes ten back. Apart from that, nothing in the class touches these values. There is no method that takes a new score and decides what it means for the records.

The cost of that falls on callers. I know of one screen that compares the level stats score against `m_nBestScore` on its own before writing it. A test writes `m_nBestTimedScore[9]` directly. For the two single-value records the comparison is trivial, though each caller still repeats it. The timed table is worse. A top-ten table only means something if it is ordered, and keeping it ordered takes an insert with a shift. Nobody should write that inline at a call site.

I want the career to own this logic. I'll add a query that tells where a score would rank in the timed table and a yes/no check built on it, in the spirit of the existing IsGoodScore. There will be a register call that inserts the score and returns its rank. Two small register calls for the survival and overall best will return whether a new record was set.

For the rank query I don't want to assume the table is already sorted. Saved data, or code like the test, may have written entries in any order. So the rank is the number of entries greater than or equal to the new score. If that count reaches the table size, the score does not qualify and the answer is -1. The query therefore works on an unsorted table and does not modify it.

The greater-or-equal count also settles ties the way I want. An equal score ranks below the existing one, so a tie never pushes an older record down. This matches IsGoodScore, which needs a score strictly above its reference.

Registering is a different matter, because it has to place the score at its rank. I'll first sort the table in place into best-first order with a short insertion sort. Ten entries make the cost irrelevant, and it keeps the file free of new imports. Then I shift every entry from the rank downward one slot and write the score at the rank. The last entry drops off.

Sorting does not change which values are in the table. So the count of entries at or above the score is still the index of the first entry below it, and the rank computed before sorting is the correct insert position after it. That means I can check qualification first and return -1 without touching the array at all.

An example on a fresh career shows the behaviour. All ten entries are zero. Registering 120 finds no entry at or above it, so the rank is 0 and the table becomes 120 followed by nine zeros. Registering 80 then finds one entry at or above it and gets rank 1. Registering another 120 also gets rank 1 and lands right after the first 120, pushing 80 to index 2. Zero and negative scores never qualify, because every empty slot already equals or beats them. On a full table whose lowest entry is 50, registering 50 returns -1 and leaves the array untouched. Today none of these cases has an answer from the career at all. A caller would have had to pick an index by hand, for instance writing 15 into index 9 even when that entry held something larger.

The survival and overall-best registrations replace the value only when the new score is strictly higher, and they return true in exactly that case. The existing screen's strict greater-than test against `m_nBestScore` gives the same result, so moving it onto the helper later changes nothing. I'm not touching that screen as part of this. The fields stay public and writable, so every current direct read and write keeps compiling and behaving as before.

None of the new calls saves. Save already refuses to write until Load has run, and it writes the whole career in one pass. Calling it from every register would write to the store several times at the end of one run. Callers already call Save at their own points, and I'll say in the doc comments that registering changes memory only.

The literal ten for the timed table appears in Reset, Load and Save. The new methods need the same bound. I'll introduce a constant next to `eMaxLevels` and use it in all those places, so the size cannot drift between the table and the code that walks it. Its value is ten, so Load still reads exactly ten ints at that point in the stream and Save still writes ten. The stored layout does not move, and the Save comment listing "10 timed scores" stays correct. Changing that constant would change the stored format, so the constant's doc comment must warn about that.

The new helpers index the array directly and need it allocated. Reset creates it, and Load calls Reset first, so in the running game it always exists by the time a run ends. The existing comment in Reset already states that the array is null until Reset first runs. I'll repeat in the doc comments that Reset or Load must have run, rather than quietly returning an answer for a table that doesn't exist.

The class header and the field declaration should say that the timed table is kept best first by these helpers. Direct writes can still break that order, and register restores it. The Reset comment about the array being null and filled in place by Load remains accurate.

A test should pin down several things. On a fresh Reset, registering 120, 80 and 120 gives ranks 0, 1 and 1. The table afterwards reads 120, 120, 80, then zeros. Registering 0 returns -1. On a full table with a lowest entry of 50, 50 returns -1 and 51 returns 9, and 51 ends up in the last slot. A table written out of order by hand is sorted before the insert. The survival and best registrations return false for an equal score and true for a higher one. Finally, a Save and Load round trip keeps ten entries in the same order.

@@ -4,7 +4,9 @@
  * restores defaults for every stored field except the full-version flag. Load calls Reset, then
  * overlays the values read from the "UserCareer" store, and Save writes them back in the same
  * fixed order. Save does nothing until Load has run once. The money helpers turn m_nMoney into a
- * fraction or a step using a four-entry threshold table.
+ * fraction or a step using a four-entry threshold table. The record helpers take a finished run's
+ * score, update the best survival score, the best score or the best-first timed-score table, and
+ * report whether a record was set; they change memory only and leave saving to the caller.
  */
 package dormerix.project_gameplay;
 
@@ -18,6 +20,11 @@
 public class CGUserCareer {
 
 	public static final int eMaxLevels = 30;
+	/**
+	 * Number of entries in the timed-score table. Load and Save read and write exactly this many
+	 * values, so changing it changes the stored layout.
+	 */
+	public static final int eMaxTimedScores = 10;
 	/**
 	 * Read only once, when the static threshold table is built, so changing it later does not move
 	 * the thresholds.
@@ -105,8 +112,8 @@
 		
 		// The timed-score array is null until this line first runs, and Load fills it in place, so
 		// Load relies on Reset having run.
-		m_nBestTimedScore = new int[10];
-		for(int n = 0; n < 10; n ++)
+		m_nBestTimedScore = new int[eMaxTimedScores];
+		for(int n = 0; n < eMaxTimedScores; n ++)
 			m_nBestTimedScore[n] = 0; // best timed scores
 		
 		m_bHeroAvailable = new boolean[3];
@@ -137,6 +144,98 @@
 	}
 
 
+	/**
+	 * Returns the rank, 0 being the best, that nScore would take in the timed-score table, or -1
+	 * when the table has no room for it. The rank is the number of entries at or above nScore, so
+	 * a tie ranks below the older entry and the table does not need to be in order. Reset or Load
+	 * must have run. The table is not modified.
+	 */
+	public static int GetTimedScoreRank(int nScore)
+	{
+		int nRank = 0;
+		for (int n = 0; n < eMaxTimedScores; n++)
+			if (m_nBestTimedScore[n] >= nScore)
+				nRank++;
+		if (nRank >= eMaxTimedScores)
+			return -1;
+		return nRank;
+	}
+
+
+	/**
+	 * True when nScore would enter the timed-score table.
+	 */
+	public static boolean IsGoodTimedScore(int nScore)
+	{
+		return GetTimedScoreRank(nScore) >= 0;
+	}
+
+
+	/**
+	 * Inserts nScore into the timed-score table and returns its rank, or returns -1 and leaves the
+	 * table untouched when it does not qualify. On insertion the table is first put in best-first
+	 * order, the entries from the rank down move one slot and the last one drops off. Does not save.
+	 */
+	public static int RegisterTimedScore(int nScore)
+	{
+		int nRank = GetTimedScoreRank(nScore);
+		if (nRank < 0)
+			return -1;
+
+		SortTimedScores();
+
+		for (int n = eMaxTimedScores - 1; n > nRank; n--)
+			m_nBestTimedScore[n] = m_nBestTimedScore[n - 1];
+		m_nBestTimedScore[nRank] = nScore;
+		return nRank;
+	}
+
+
+	/**
+	 * Puts the timed-score table in best-first order; equal entries keep their relative order.
+	 */
+	private static void SortTimedScores()
+	{
+		for (int i = 1; i < eMaxTimedScores; i++)
+		{
+			int nValue = m_nBestTimedScore[i];
+			int j = i - 1;
+			while (j >= 0 && m_nBestTimedScore[j] < nValue)
+			{
+				m_nBestTimedScore[j + 1] = m_nBestTimedScore[j];
+				j--;
+			}
+			m_nBestTimedScore[j + 1] = nValue;
+		}
+	}
+
+
+	/**
+	 * Stores nScore as the best survival score when it is strictly higher, and returns whether it
+	 * did. Does not save.
+	 */
+	public static boolean RegisterSurvivalScore(int nScore)
+	{
+		if (nScore <= m_nBestSurvivalScore)
+			return false;
+		m_nBestSurvivalScore = nScore;
+		return true;
+	}
+
+
+	/**
+	 * Stores nScore as the best score when it is strictly higher, and returns whether it did.
+	 * Does not save.
+	 */
+	public static boolean RegisterBestScore(int nScore)
+	{
+		if (nScore <= m_nBestScore)
+			return false;
+		m_nBestScore = nScore;
+		return true;
+	}
+
+
 	public static void Load()
 	{
 		// Defaults go in first, so a store that is absent or empty leaves a fresh career.
@@ -167,7 +266,7 @@
 					m_nBestSurvivalScore = inputStream.readInt();
 					
 					
-					for(int n = 0; n < 10; n ++)
+					for(int n = 0; n < eMaxTimedScores; n ++)
 						m_nBestTimedScore[n] = inputStream.readInt();
 					
 					m_bTutorial = inputStream.readBoolean();
@@ -232,7 +331,7 @@
 						outputStream.writeInt(m_nMoney);	
 						outputStream.writeInt(m_nBestSurvivalScore); // best survival score
 						
-						for(int n = 0; n < 10; n ++)
+						for(int n = 0; n < eMaxTimedScores; n ++)
 							outputStream.writeInt(m_nBestTimedScore[n]); // best timed scores
 						
 						outputStream.writeBoolean(m_bTutorial);
@@ -304,6 +403,10 @@
 	
 	public static int m_nBestSurvivalScore = 0; // best survival score
 	
+	/**
+	 * Best timed scores, eMaxTimedScores entries. RegisterTimedScore keeps them best first; a
+	 * direct write can break that order, and the next registration restores it.
+	 */
 	public static int[] m_nBestTimedScore; // best timed scores
 	
 	public static boolean m_bTutorial = true;
